Chatting on Twitch from the game is tedious: every line has to start with the custom Twitch command word, and typing the word alone pushes an empty message towards Twitch, which is never useful. A bare command word should instead switch a Twitch mode on or off. While the mode is on, ordinary chat lines go to Twitch without the prefix. Slash commands still reach the game. The player should see a chat note whenever the mode starts or ends. Switching the feature off or breaking the command setting should end the mode instead of leaving it stuck on.

Today `sendCustomCommand` is stateless. It trims leading whitespace and reads the settings. It returns false when the configured command is invalid or the input does not start with it. Otherwise, when the feature is enabled, it passes whatever follows the command word to `TwitchChatManager.sendMessage`. For a bare "!tw", `argumentsAfter` yields an empty string, and that empty string still goes to `sendMessage`. The player gets a status line back and nothing useful happens. The only way to talk on Twitch is to prefix every single line.

The bare command is the natural switch for a sticky mode. It currently carries no meaning, and it needs no new setting or syntax. I give the handler one static flag. A bare command word, with the feature enabled, flips that flag. Any input that does not start with the command word, other than a slash command, is then sent to Twitch while the flag is set. The static flag is enough because the caller consults this handler for every line the chat screen submits. The flag does not need to survive a restart, so nothing stored changes.

I considered putting the mode in `TwitchSettings`, next to `enableCustomTwitchCommand`. That would turn a momentary chat state into a saved option. The player would also come back to a game that quietly sends chat to Twitch. Keeping the flag in memory avoids both problems.

The order of checks matters. The match path stays as it is. The disabled case still prints `SendStatus.CUSTOM_COMMAND_DISABLED` and returns true. A command with text after it is still sent exactly as before. Only an empty argument string now toggles instead of calling `sendMessage`. This is the one difference a caller sees on the match path, and the docs say so. On the no-match path, a new private `sendInTwitchMode` returns false when the mode is off. The normal-chat outcome for unmatched input is therefore unchanged unless the player has opted in. When the mode is on, the line goes to Twitch trimmed, the same as `argumentsAfter` trims its result.

Slash commands need care. In Twitch mode, "/home" must still reach the game, so the sticky path returns false for any input starting with "/". I do not apply this check before the command match. The configured command word might itself start with a slash, and it must keep matching.

The mode must not outlive the conditions that allow it. If the configured command becomes invalid, or the feature is switched off, a stuck mode would either swallow chat or sit invisibly until the settings change back. A small `leaveTwitchMode` helper clears the flag and prints the "mode off" note, but only if the mode was on, so players who never used it see no extra lines. It runs on the invalid-command branch, on the disabled match branch before the disabled status, and on the sticky path when the feature is off. In that last case the line then falls through to normal chat by returning false.

The mode notes use `method_43471` like the send statuses do. Entering the mode uses the same color as a successful send, and leaving it uses the other. The keys are "customchat.twitch_mode.enabled" and "customchat.twitch_mode.disabled". They probably need entries in the mod's language files, and that still has to be checked. I also update the header comment and the `sendCustomCommand` javadoc, and I extend the `argumentsAfter` comment so the empty result reads as a toggle.

Some example values. With command "!tw" and the feature on, "!tw" currently calls `sendMessage("")`. With the new logic it sets the flag, prints the enabled note and returns true. Next, "hello there" currently returns false and goes to game chat. In the mode it calls `sendMessage("hello there")` and returns true. "!twitch hi" in the mode is not a command match, so the whole line "!twitch hi" goes to Twitch. "/home" returns false. Typing "!tw" again clears the flag and prints the disabled note.

Tests should pin down several behaviours. The toggle happens only on a bare command word. Input that does not match still returns false when the mode is off. Slash input passes through in the mode. "!tw hi" still sends "hi" while the mode is on, without toggling. Disabling the feature or invalidating the command clears the mode with a single note. Blank input still returns false before any of this.

@@ -1,7 +1,8 @@
 /*
  * Claims chat input that starts with the configured Twitch command word and sends the rest of the
- * line to Twitch chat through TwitchChatManager. The outcome is printed to the in-game chat. A
- * true result tells the caller the input was consumed.
+ * line to Twitch chat through TwitchChatManager. The command word on its own toggles Twitch mode,
+ * in which every plain chat line goes to Twitch until the command word is sent alone again. The
+ * outcome is printed to the in-game chat. A true result tells the caller the input was consumed.
  */
 package ru.renvovio.customchat.layout;
 
@@ -14,9 +15,16 @@
     }
 
     /**
+     * Set by a bare command word while the feature is on. While set, plain chat lines are sent to
+     * Twitch as if they carried the command word.
+     */
+    private static boolean twitchModeActive;
+
+    /**
      * Returns false, leaving the input to normal chat, for null or blank input, an invalid
-     * configured command, or no match. After a match it always returns true, even when the feature
-     * is switched off.
+     * configured command, or no match outside Twitch mode. In Twitch mode, slash commands still go
+     * to normal chat. After a match it always returns true, even when the feature is switched off.
+     * A bare command word toggles Twitch mode instead of sending an empty message.
      */
     public static boolean sendCustomCommand(String rawInput) {
         String input = rawInput == null ? "" : trimLeading(rawInput);
@@ -27,19 +35,46 @@
         TwitchSettings settings = ChatConfigAccess.getConfig();
         String customCommand = settings.customTwitchCommand.trim();
         if (!TwitchSettings.isValidCustomTwitchCommand(customCommand)) {
+            leaveTwitchMode();
             return false;
         }
 
         if (!startsWithCommand(input, customCommand)) {
+            return sendInTwitchMode(input, settings);
+        }
+
+        if (!settings.enableCustomTwitchCommand) {
+            leaveTwitchMode();
+            showSendResult(SendStatus.CUSTOM_COMMAND_DISABLED);
+            return true;
+        }
+
+        String arguments = argumentsAfter(input, customCommand);
+        if (arguments.isEmpty()) {
+            twitchModeActive = !twitchModeActive;
+            showTwitchModeChange(twitchModeActive);
+            return true;
+        }
+
+        showSendResult(TwitchChatManager.sendMessage(arguments));
+        return true;
+    }
+
+    /**
+     * Sends a line without the command word to Twitch while Twitch mode is on. Slash commands are
+     * left to normal chat, and a switched-off feature ends Twitch mode.
+     */
+    private static boolean sendInTwitchMode(String input, TwitchSettings settings) {
+        if (!twitchModeActive || input.startsWith("/")) {
             return false;
         }
 
         if (!settings.enableCustomTwitchCommand) {
-            showSendResult(SendStatus.CUSTOM_COMMAND_DISABLED);
-            return true;
+            leaveTwitchMode();
+            return false;
         }
 
-        showSendResult(TwitchChatManager.sendMessage(argumentsAfter(input, customCommand)));
+        showSendResult(TwitchChatManager.sendMessage(input.trim()));
         return true;
     }
 
@@ -57,7 +92,7 @@
     }
 
     private static String argumentsAfter(String input, String customCommand) {
-        // A bare "!tw" yields an empty argument string.
+        // A bare "!tw" yields an empty argument string, which toggles Twitch mode.
         return input.substring(customCommand.length()).trim();
     }
 
@@ -66,6 +101,20 @@
         // SENT gets one color and every other status gets the other.
         class_124 color = sendStatus == SendStatus.SENT ? class_124.field_1060 : class_124.field_1061;
         minecraft.field_1705.method_1743().method_1812(class_2561.method_43471(sendStatus.translationKey).method_27692(color));
+    }
+
+    private static void leaveTwitchMode() {
+        if (twitchModeActive) {
+            twitchModeActive = false;
+            showTwitchModeChange(false);
+        }
+    }
+
+    private static void showTwitchModeChange(boolean active) {
+        class_310 minecraft = class_310.method_1551();
+        class_124 color = active ? class_124.field_1060 : class_124.field_1061;
+        String key = active ? "customchat.twitch_mode.enabled" : "customchat.twitch_mode.disabled";
+        minecraft.field_1705.method_1743().method_1812(class_2561.method_43471(key).method_27692(color));
     }
 
     private static String trimLeading(String value) {
